When the user taps the settings action, the system location screen opens. When they come back, nothing happens: the dialog is still on screen and the fragment or activity that showed it is never told. That fragment is the map screen with the GPS alert. It has no clean way to recheck the location state, so the user must dismiss a stale prompt by hand. The dialog should close by itself when the user returns from location settings. Its host should also learn whether the user went to settings or backed out, so it can react.

Today `goSettings` fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(callGPSSettingIntent, 111)`. Because the call is made from the fragment, the result comes back to this fragment's `onActivityResult`. The class does not override that method, so the base Fragment implementation receives request code 111 and does nothing with it. Only two things close the dialog. The cancel handler calls `getDialog().dismiss()`, and the back key cancels the dialog. Neither is reported to anyone.

Take the map screen, which builds this dialog with the `hotspot_gps_alert` string. The user taps "go settings", turns on GPS and presses back. They land on the same full-screen transparent dialog, with the same message telling them to do what they just did. The map fragment never hears about it, so it cannot restart location updates. The result code is no help either, because the location settings screen does not return a meaningful one. The real signal is simply "the user came back".

The natural fix is to handle request code 111 in this fragment. I give that number a public name, `REQUEST_LOCATION_SETTINGS`, so the code that starts the activity and the code that handles its result share one value. The value stays 111, so nothing else shifts. In `onActivityResult` I check for that code. Any other code is passed on to `super.onActivityResult`, so this fragment swallows no results that are not its own. On a match the dialog closes and the host is notified. I ignore `resultCode` on purpose and note that in a comment. The host has to check the provider state itself anyway.

For closing, I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onActivityResult` is delivered while the activity is coming back to the front, before it resumes, and the fragment manager may already count the state as saved. A plain `dismiss()` commits a transaction that could throw there. Losing the "dialog was shown" state is harmless, because the dialog is meant to be gone anyway.

For notifying, I add a small nested interface with two callbacks: one for returning from settings and one for the dialog being cancelled. The alternative would be to let each caller poll the GPS state in its own `onResume`. That spreads the same check across every screen that shows this dialog, and it cannot tell "user dismissed the prompt" apart from "user never saw it". A callback fits the fragment's one job. The listener is looked up at call time, not stored. `getTargetFragment()` is checked first, then `getActivity()`. A fragment host such as the map fragment can opt in with `setTargetFragment`, and an activity host only needs to implement the interface. If neither implements it, the lookup returns null and nothing is called, so hosts that ignore the feature behave as they do now.

Cancellation needs the same care. The cancel button calls `getDialog().dismiss()`, which does not go through the dialog's cancel listener. So I report the cancellation right after that call. The back key, or a touch outside the dialog, cancels the dialog instead, and DialogFragment routes that to its own `onCancel`. I override `onCancel` with a `DialogInterface` parameter, which needs a new import, call super and report the cancellation there. The two paths never both fire for one close, so the host gets exactly one callback. The comment on the intent call is updated to say where the result now goes.

One edge case still has to be checked at the call site. If the map fragment shows this dialog through a child fragment manager, older support library versions probably do not deliver `onActivityResult` to nested fragments. The dismissal would then not happen. That is no worse than today, but it should be checked. Another edge case is an activity recreated while the user is in settings. The restored fragment still receives the result, because the request code is tied to the fragment index, and the listener lookup runs afresh against the new activity or target, so no stale reference is used.

Here is how the examples come out now. When the user returns from settings, `onActivityResult(111, RESULT_CANCELED, null)` now dismisses the dialog and calls `onReturnedFromSettings()` on the host, where before the dialog stayed up and nothing was called. Tapping cancel still closes the dialog and now also calls `onSettingsDialogCancelled()`. Pressing back does the same through `onCancel`. A result with some other request code, say 5, still goes to `super` untouched.

Tests should cover four things. A result with code 111 dismisses the fragment and calls the returned callback once, whatever the result code. A result with a different code neither dismisses nor calls back. The cancel button and `onCancel` each produce exactly one cancelled callback. When neither the target fragment nor the activity implements the interface, all of these paths run without error.

@@ -6,6 +6,7 @@
 package pt.zon.fonpilotos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,17 @@
 public class SettingsDialogFragment extends DialogFragment {
 
     public final static String EXTRA_TITLE_DIALOG = "extra_title_dialog";
+
+    public final static int REQUEST_LOCATION_SETTINGS = 111;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+     */
+    public interface OnSettingsDialogListener {
+        void onReturnedFromSettings();
+
+        void onSettingsDialogCancelled();
+    }
 
     public static SettingsDialogFragment newInstance(String text) {
         SettingsDialogFragment frag = new SettingsDialogFragment();
@@ -59,6 +71,7 @@
             public void onClick(View v) {
                 // getDialog returns the dialog built in onCreateDialog, so this closes it.
                 getDialog().dismiss();
+                notifyCancelled();
             }
         });
 
@@ -70,8 +83,45 @@
 
     private void goSettings() {
         Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The activity is started from the fragment, so its result comes back to this fragment
-        // under request code 111.
-        startActivityForResult(callGPSSettingIntent, 111);
+        // The activity is started from the fragment, so its result comes back to onActivityResult
+        // below under REQUEST_LOCATION_SETTINGS.
+        startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no useful result code, so the host checks the location state itself.
+        dismissAllowingStateLoss();
+        OnSettingsDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnSettingsDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onSettingsDialogCancelled();
+        }
+    }
+
+    private OnSettingsDialogListener findListener() {
+        if (getTargetFragment() instanceof OnSettingsDialogListener) {
+            return (OnSettingsDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSettingsDialogListener) {
+            return (OnSettingsDialogListener) getActivity();
+        }
+        return null;
     }
 }
